The chat preview strip is harder to maintain than its small job warrants. Unescaping HTML entities repeats the same statement for each entity inside a catch block that swallows everything, and the rule about replacement order sits away from the replacements. Showing the next message wraps its whole body in a first-run condition that ends in a pointless return. The tick message is a bare number in both start and stop, and the handler is declared between methods. Please simplify this so each rule is stated once, with no change in behaviour for callers.

I start with `unescapeHtml`, because that is where most of the repetition is. It runs six `replaceAll` calls in a row, identical apart from the entity and its replacement, inside a null and ampersand check, inside a try whose catch is empty. What a maintainer needs to know is which entities are handled and in what order, and today that has to be picked out of the surrounding statements. Adding one more entity means copying a line and remembering that `&amp;` must stay at the bottom.

The use of `replaceAll` is itself a small trap. It takes a regular expression, so the method carries a comment explaining that none of the entity strings contains a special character. `String.replace` does the literal substitution that is meant, scanning left to right in the same way, so the comment has nothing left to explain. None of the six replacements contains a dollar sign or a backslash, which `replaceAll` would treat specially, so the two calls give the same text for every input.

The empty catch can go for the same reason. The body only runs on a non-null string, the patterns are fixed and valid, and the replacements are plain, so I see no exception that it could ever receive. With literal replacement there is not even a pattern to compile. Keeping a handler that returns partly converted text suggests a failure mode that does not exist, and it would hide a genuine programming mistake if somebody later made one in the table.

So I put the pairs into a private constant, `HTML_ENTITIES`, and loop over it. I choose a two-dimensional array over a map because order is part of the contract, and an array shows that order plainly without depending on which map class is used. The remark about `&amp;` coming last moves next to the table, since that is where someone would break the rule. The method's own comment then only has to say what it converts and that null comes back unchanged.

Two inputs show that the order survives. For `&amp;lt;`, the present lines find no `&lt;` in the text, because the characters after the ampersand are `amp;lt;`, and the last call then turns it into `&lt;`. The loop reaches the same last pair and also returns `&lt;`. For `a &gt; b &amp;&amp; c`, both forms first give `a > b &amp;&amp; c` and then `a > b && c`. Had `&amp;` come first, the first input would have ended up as a bare `<`, which is the mistake the order prevents.

The early exit in the new method is the exact negation of the present condition: null, or no ampersand, returns the argument itself. A text such as `hello` therefore takes the same route as before, and so does an empty string. A text with a lone ampersand, say `a & b`, enters the loop, matches nothing and comes out with the same content. The method keeps its name, its package-level access and its signature, since other classes in the package probably call it.

`showNextMessage` has a different kind of awkwardness. Everything it does sits inside `if(firstRun)`, which closes with a `return` immediately before the method would end anyway, followed by a blank line. That reads as though a second branch were about to follow. Turning the condition round into a guard says directly that later calls do nothing, and the greeting code loses a level of nesting. I keep the statements in their order, in particular clearing `firstRun` only after `switcher.showNext()`, so a failure while filling the holder still leaves the flag set, as it does now.

The handler code has the literal 0 in both `start` and `stop`, and the two must agree or `stop` would no longer cancel what `start` queued. I name it `MSG_TICK` and keep its value at 0, because the handler class may look at the message number and nothing outside this class should have to change. Since `start` calls `stop` first, calling it twice still leaves one pending message. The field itself moves up beside the others and becomes final. The one-argument constructor only delegates, so the assignment belongs to the other one, and the compiler will confirm that it happens exactly once.

I considered going further, for instance tidying the package-visible fields or pulling the holder filling into a helper. The fields may well be read by the collaborating classes in the package, so making them private is not a safe local step. A helper for filling the holder would have a single caller and would remove no repetition. The live detail fragment only finds the view and calls `start` and `stop` on it, and both keep their signatures and effects.

For tests, `unescapeHtml` is the part worth pinning: each of the six entities alone, the `&amp;lt;` case for the order, null, and a text with an unmatched ampersand. The view would need an Android environment. There I would check that a second call to `showNextMessage` leaves the switcher on the same child, and that nothing remains queued after `start` followed by `stop`.

@@ -18,12 +18,27 @@
 
 public class MessagePreviewer extends RelativeLayout {
 
+    // The one message that start queues and stop removes.
+    private static final int MSG_TICK = 0;
+
+    // Each entity with the text it stands for, in the order they are replaced. &amp; must stay
+    // last so that text like "&amp;lt;" becomes "&lt;" and not "<".
+    private static final String[][] HTML_ENTITIES = {
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&nbsp;", " "},
+            {"&amp;", "&"},
+    };
+
 	ViewSwitcher switcher;
     Context context;
     MessageSource messages;
     DanmuParams tracker;
 
     boolean firstRun = true;
+    private final Handler handler;
 
     public MessagePreviewer(Context context) {
         this(context, null);
@@ -44,25 +59,17 @@
     }
 
     /**
-     * &amp; is replaced last so that text like "&amp;lt;" becomes "&lt;" and not "<". Null input
-     * is returned as it is.
+     * Replaces every entity listed in HTML_ENTITIES with its plain text. Null input is returned
+     * as it is.
      */
     final String unescapeHtml(String msg) {
-    	// replaceAll takes regular expressions, but none of these entity strings holds a special
-    	// character, so each matches literally. Any exception returns the text as far as it got.
-    	try {
-        if (msg != null && msg.contains("&")) {
-            msg = msg.replaceAll("&quot;", "\"");
-            msg = msg.replaceAll("&apos;", "'");
-            msg = msg.replaceAll("&lt;", "<");
-            msg = msg.replaceAll("&gt;", ">");
-            msg = msg.replaceAll("&nbsp;", " ");
-            msg = msg.replaceAll("&amp;", "&");
+        if (msg == null || !msg.contains("&")) {
+            return msg;
         }
-    	} catch (Exception e) {
-			
-		}
-    	return msg;
+        for (String[] entity : HTML_ENTITIES) {
+            msg = msg.replace(entity[0], entity[1]);
+        }
+        return msg;
     }
 
     /**
@@ -70,18 +77,15 @@
      * later calls return with no change.
      */
     final void showNextMessage() {
-        if(firstRun){
-            MessageHolder holder = (MessageHolder) switcher.getNextView().getTag();
-            holder.avatar.setCircleImageUrl(null, R.drawable.avatar_online);
-            holder.message.setText(context.getString(R.string.live_chatpreviewer_default));
-            switcher.showNext();
-            firstRun = false;
+        if (!firstRun) {
             return;
         }
-
+        MessageHolder holder = (MessageHolder) switcher.getNextView().getTag();
+        holder.avatar.setCircleImageUrl(null, R.drawable.avatar_online);
+        holder.message.setText(context.getString(R.string.live_chatpreviewer_default));
+        switcher.showNext();
+        firstRun = false;
     }
-
-    private Handler handler;
 
     /**
      * Removing any pending tick first means calling start twice still leaves a single message 0
@@ -89,11 +93,11 @@
      */
     public void start() {
         stop();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stop() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
